When an event report fails, the post is retried at once. All three attempts follow each other with no wait, so a server that is briefly overloaded or restarting gets hit three times in quick succession. The report is then dropped, though a short wait might have let it through. Failed attempts should be spaced out, with the wait growing after each failure, and a caller should be able to choose the initial wait, including none at all. Interrupting the worker thread during a wait should end the remaining attempts cleanly instead of being ignored.

The task loops while `retries > 0`. Each pass opens a connection, posts the body and checks for HTTP 200. The `finally` block decrements `retries` on every pass, whether it succeeded, got a bad status or threw an `IOException`. A 200 leaves the loop through `break`. Any other outcome falls straight into the next pass. The comment next to `setConnectTimeout(3000)` already says that the attempts follow each other without any pause. That is the gap. A connection refused by a server that is restarting fails in a few milliseconds, so all three tries are used up almost at once and the event report is lost.

What I want is a growing pause between failed attempts. The initial pause is stored per task, and the existing two-argument constructor keeps working by delegating to a new three-argument one with a default of 1000 ms. `TrackingReporter` builds the task with the two-argument form on its own thread, so event reports get the pause without any change at the call site. The new constructor also lets a caller pass zero to get today's back-to-back behaviour. That matters for tests that call `run()` directly on the test thread.

I considered a fixed delay. The code suggests an alternative: put a `Thread.sleep` inside the `else` branch and the `catch`. That would duplicate the wait in two places. It would also sleep while the connection is still open, because `disconnect()` only runs in `finally`. Instead I place the wait after the `try`/`finally` statement, at the end of the loop body. A `break` on success leaves the loop before reaching it, and by then `finally` has already decremented `retries` and disconnected. The wait only happens when `retries > 0` after that decrement, so there is never a pointless sleep after the last attempt.

The delay doubles after each pause. I cap it with `MAX_RETRY_DELAY_MS` at 8000 ms. With the default of three tries the cap never matters, because the pauses are 1000 and 2000 ms. `retries` is a mutable package-level field, though, so someone may raise it, and the cap keeps a long retry chain from sleeping for minutes. I clamp the starting value to the cap before the loop. Every later value is then the minimum of a doubled number no larger than 8000 and 8000 itself, so the multiplication cannot overflow even if a caller passes a huge delay.

Interruption is the edge case that needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop breaks. The remaining attempts are abandoned, which is the usual contract for a worker being shut down. A delay of zero or less skips the sleep entirely and returns true, so the zero-delay form behaves exactly like the current code. I also log the upcoming wait under the same `WBTJ` tag that the other messages use, so a retry chain is readable in the log. The existing success, error and exception messages stay as they are.

Here is a server that always answers 500, using the two-argument constructor. Today the task makes three posts back to back, logs "netPostReport  CONNECTED ERROR" three times, and returns with `retries` at 0 after no deliberate waiting. Under the new lines it logs the error, then a retry line for 1000 ms, sleeps, posts again and fails. It then logs a retry line for 2000 ms, sleeps, and posts a third time. After that failure `retries` is 0 and no pause follows. The error messages and final state match today's, plus two retry lines and about three seconds of waiting.

With a server that answers 200 on the first try, nothing changes. The success line is logged, `break` exits, and the pause code is never reached. With the three-argument constructor and a delay of 0, a failing server produces exactly today's behaviour.

The comment beside `setConnectTimeout` states that there is no pause between attempts, so it needs rewording, and the class header needs the pause added. The comment on `retries` still holds, since the decrement in `finally` is unchanged. Only a connect timeout is still set, and the reworded comment says so. A read timeout is a separate matter and I leave it alone.

A test should pin down several things. A failing server with the default constructor should see exactly three requests and take at least the sum of the pauses. With a delay of 0 it should still see three requests and no sleeping. A 200 on the first attempt should give one request and no pause. Interrupting the thread during a pause should stop it before the next request and leave the interrupt flag set. The existing test that runs against a failing server probably uses the two-argument form, so it will now spend about three seconds waiting. It keeps the same outcome but may be worth switching to a zero delay.

@@ -1,7 +1,7 @@
 /*
  * Posts a string as a JSON request body on a worker thread, trying up to three times and stopping
- * at the first HTTP 200, whose body is only logged. TrackingReporter.postJson starts it for event
- * reports.
+ * at the first HTTP 200, whose body is only logged. Failed attempts are spaced out by a pause that
+ * doubles each time. TrackingReporter.postJson starts it for event reports.
  */
 package unnamed;
 
@@ -23,20 +23,35 @@
      * an IOException each use up one of the three tries.
      */
     int retries = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the previous one,
+     * up to MAX_RETRY_DELAY_MS. Zero or less means the attempts follow each other without waiting.
+     */
+    final long retryDelayMs;
+    /** Initial pause used by the two-argument constructor. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound for a single pause, however many attempts have failed. */
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     PostRequestTask(String url, String data) {
+        this(url, data, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    PostRequestTask(String url, String data, long retryDelayMs) {
         this.url = url;
         this.data = data;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
         while (retries > 0) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                // Only a connect timeout is set here, and the attempts follow each other without
-                // any pause.
+                // Only a connect timeout is set here; the wait between failed attempts comes from
+                // retryDelayMs at the end of the loop.
                 conn.setConnectTimeout(3000);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -74,6 +89,28 @@
                 if (conn != null)
                     conn.disconnect();
             }
+            if (retries > 0) {
+                if (!pause(delay))
+                    break;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+     * the interrupt flag, so the remaining attempts are dropped.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0)
+            return true;
+        VigameLog.d("WBTJ", "netPostReport  RETRY in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
